Backpack items can only be read one page at a time. A caller who wants everything of a type has to guess a limit or write its own paging loop, and a wrong guess about where the list ends silently loses items.

ItemDao should be able to return the complete list for an item type, with or without the expired filter, in server order. It must not stop early when the server returns fewer items than asked for. No items means an empty list; a failed page fails the whole read. Existing paged reads must behave exactly as they do now.

Both `getItemList` methods do the same thing today: they fill a parameter map, call `get` on the list URI once, and hand back whatever `getItems()` holds. The caller supplies `offset` and `limit`, and nothing in the returned list says whether more items exist beyond that page. To get everything, a caller must either pass a limit it hopes is large enough or keep asking for further pages and decide for itself when to stop.

Take an account with 120 items of type 3. `getItemList(3, 0, 50)` sends `item_type_id` 3, `offset` 0 and `limit` 50, and returns at most 50 items. The caller sees a plain list of 50 and has no hint that 70 remain. With a whole-list read, the same type is fetched at offsets 0, 50, 100 and 120. Those pages hold 50, 50, 20 and no items, and the result is all 120 in the order the pages arrive.

The important decision is the stopping rule. The obvious one is to stop as soon as a page is shorter than the requested limit. That saves a request, but it assumes the server always honours the limit, and nothing in this code establishes that. A server with its own smaller maximum would return a short first page, and the read would end there looking perfectly successful. I prefer to continue until a page comes back empty.

The same doubt settles how the offset moves. If I added the page size each time and the server returned fewer items, I would jump over the gap. So the next offset is the number of items already collected. Suppose there are 45 items and the server hands out at most 20 per request: the offsets are 0, 20, 40 and 45, the pages hold 20, 20, 5 and none, and all 45 arrive. Stopping on a short page would return 20, and stepping by 50 would skip 25.

The price is one extra request at the end of every non-empty read. I could try to avoid it by asking for the total first, since the class also has `getItemCountById`. But that method takes only a type id, so it cannot give the total for an expired or unexpired subset, and I would have to confirm what it means for a non-positive id. A total fetched separately can also be stale by the time the pages are read. One cheap empty page is a better bargain than a second source of truth.

It matters that the loop lives in the DAO and not in its callers. `ItemServiceImpl` creates a new `ItemDao` for each list call, so a loop written at that level in the same style would use a fresh instance per page. `getResourceUri` keeps its first value in `url`, so within one instance every page is read from the same base URL even if the configured one changes halfway. Pages from two environments should never be mixed in one result, and running the whole walk on one instance gives that without further work.

I want two public forms, mirroring the existing pair: one with only the type and one that also takes `isExpired`. The absence of the expired filter is a distinct state, not the same as `false`, because the shorter `getItemList` never puts `expired` in the map at all. Collapsing the two into a default of `false` would change which items come back. Internally I therefore carry the filter as a `Boolean`, with null meaning that the key is left out.

With that in place it makes sense for the single-page request to exist once. The two current bodies differ only in the `expired` entry, and a walk over either filter would otherwise need to choose between them on every turn. One private method that builds the map and reads the page serves both `getItemList` overloads and the walk. The rule that a type id of zero or below, such as `ITEM_TYPE_ALL`, leaves `item_type_id` out moves there too, so the whole-list read inherits it: passing `ITEM_TYPE_ALL` reads items without choosing a type.

For the existing callers the result has to be identical. `getItemList(3, true, 10, 20)` currently sends type 3, `expired` true, `offset` 10 and `limit` 20, and after the bodies are shared it sends exactly those four values to the same URI. `getItemList(0, 0, 20)` still sends only `offset` and `limit`. Signatures stay as they are, and the page list is returned as `getItems()` gives it, null included.

Null needs separate thought in the walk. If `getItems()` is null, I treat that page as having nothing in it, so a type with no items yields an empty list and callers can iterate without a check. A null response object is different: today `getItemList` fails on it when it calls `getItems()`, and I leave that as it is. In a walk that means an odd response raises an error and does not pass for the end of the list, which I think is the safer outcome.

Failures follow the same line. A `DaoException` from any page propagates and the items gathered so far are dropped. Returning a partial list would recreate the very problem this is meant to solve, since the caller could not tell it from a complete one. Whoever wants partial results can still page by hand with `getItemList`.

There is a limit I accept. Offset paging is not a snapshot. If an item is used up while the pages are being read, later items move forward and one may be missed; if one is added near the front, one may appear twice. Removing duplicates would need an agreed identity for `Item`, and it would not help with the missed ones. Also, the loop relies on the server respecting the offset; one that ignored it would keep returning items, but ordinary paging would be broken in that case as well.

For the page size I choose 50, a modest constant. Since correctness does not depend on the server granting it, the number only affects how many requests a read takes. A server that rejects such a limit outright would be another matter, so it still has to be checked that 50 is acceptable there. Each page is a request made in turn during the call, so a large backpack takes several round trips, and callers should treat the method as slower than a single page read.

Tests should replace `get` with a stub, if the base class allows it, and record the parameters. The cases worth pinning are the 120-item walk with its four offsets, the capped server that gives 20 at a time, an empty first page and a null item list both giving an empty result, and an exception on the second page reaching the caller. Two more should confirm that `expired` is absent from the map in the unfiltered form and present as `false` when `false` is passed, for single pages and whole reads alike.

@@ -1,6 +1,7 @@
 /*
- * Reads backpack items from the main base URL: a filtered page of items, one item by id, and the
- * count for an item type. The list URI, with its item_type_id, expired, $offset and $limit
+ * Reads backpack items from the main base URL: a filtered page of items, all items of a filter by
+ * walking its pages, one item by id, and the count for an item type. The list URI, with its
+ * item_type_id, expired, $offset and $limit
  * placeholders, is built on the first getResourceUri call and cached in url. A base URL change
  * after that point does not reach this instance. List and count responses are parsed into
  * ItemList.
@@ -12,6 +13,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +21,9 @@
  * 道具数据Dao
  */
 public class ItemDao extends LoggableRestDao<Item> {
+
+    /** Number of items asked for per request when all items are read. */
+    private static final int PAGE_SIZE = 50;
 
     private String url;
 
@@ -39,18 +44,8 @@
      * @throws DaoException
      */
     public List<Item> getItemList(int itemTypeId, int offset, int limit) throws DaoException {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // Zero or below, such as ITEM_TYPE_ALL, leaves item_type_id out of params, so no type is
-        // chosen. This overload also sends no expired value.
-        if (itemTypeId > 0) {
-            params.put("item_type_id", itemTypeId);
-        }
-        params.put("offset", offset);
-        params.put("limit", limit);
-
-        ItemList itemList = this.get(this.getResourceUri(), params, ItemList.class);
-        List<Item> items = itemList.getItems();
-        return items;
+        // This overload sends no expired value.
+        return this.getItemPage(itemTypeId, null, offset, limit);
     }
 
     /**
@@ -67,17 +62,33 @@
      */
     public List<Item> getItemList(int itemTypeId, boolean isExpired, int offset, int limit)
             throws DaoException {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        if (itemTypeId > 0) {
-            params.put("item_type_id", itemTypeId);
-        }
-        // Fills the ${expired} placeholder of the cached list URI.
-        params.put("expired", isExpired);
-        params.put("offset", offset);
-        params.put("limit", limit);
+        return this.getItemPage(itemTypeId, isExpired, offset, limit);
+    }
 
-        ItemList itemList = this.get(this.getResourceUri(), params, ItemList.class);
-        return itemList.getItems();
+    /**
+     * 获得全部道具（逐页读取，不区分是否过期）
+     *
+     * @param itemTypeId
+     *            道具类型Id
+     * @return 全部道具，没有道具时返回空列表
+     * @throws DaoException
+     */
+    public List<Item> getAllItems(int itemTypeId) throws DaoException {
+        return this.collectItems(itemTypeId, null);
+    }
+
+    /**
+     * 获得全部道具（逐页读取）
+     *
+     * @param itemTypeId
+     *            道具类型Id
+     * @param isExpired
+     *            是否过期
+     * @return 全部道具，没有道具时返回空列表
+     * @throws DaoException
+     */
+    public List<Item> getAllItems(int itemTypeId, boolean isExpired) throws DaoException {
+        return this.collectItems(itemTypeId, isExpired);
     }
 
     /**
@@ -117,6 +128,21 @@
         return 0;
     }
 
+    /**
+     * Reads page after page until one comes back empty. A page shorter than PAGE_SIZE does not mean
+     * the end, since the server may return fewer items than asked for, so the next offset is the
+     * number of items received so far.
+     */
+    private List<Item> collectItems(int itemTypeId, Boolean isExpired) throws DaoException {
+        List<Item> allItems = new ArrayList<Item>();
+        List<Item> page = this.getItemPage(itemTypeId, isExpired, 0, PAGE_SIZE);
+        while (page != null && !page.isEmpty()) {
+            allItems.addAll(page);
+            page = this.getItemPage(itemTypeId, isExpired, allItems.size(), PAGE_SIZE);
+        }
+        return allItems;
+    }
+
     @Override
     protected String getResourceUri() {
         // A null or empty url is rebuilt from the current base URL.
@@ -126,4 +152,26 @@
         }
         return url;
     }
+
+    /**
+     * Reads one page of the list URI. A null isExpired sends no expired value.
+     */
+    private List<Item> getItemPage(int itemTypeId, Boolean isExpired, int offset, int limit)
+            throws DaoException {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // Zero or below, such as ITEM_TYPE_ALL, leaves item_type_id out of params, so no type is
+        // chosen.
+        if (itemTypeId > 0) {
+            params.put("item_type_id", itemTypeId);
+        }
+        // Fills the ${expired} placeholder of the cached list URI.
+        if (isExpired != null) {
+            params.put("expired", isExpired);
+        }
+        params.put("offset", offset);
+        params.put("limit", limit);
+
+        ItemList itemList = this.get(this.getResourceUri(), params, ItemList.class);
+        return itemList.getItems();
+    }
 }
